In the radio button, the default style number is spelled out twice in the constructor, and the tint shared by both disabled states is worked out twice. Each pair has to agree, yet nothing ties them together. Give each a single source, with styling and colors unchanged.

The constructor passes 2131886917 to MaterialThemeOverlay.wrap and again to ThemeEnforcement.obtainStyledAttributes. Both calls are meant to use the same default style, but only two matching ten-digit literals say so. If one were updated without the other, the context would be wrapped for one style while the attributes were read against another, and the compiler would not object. The tint list has the same weakness on a smaller scale: colors[2] and colors[3] are filled by identical calls combining resolveViewAttribute3 with resolveViewAttribute2 at 0.38f.

I want one name for each shared value. For the style, a private static constant fits, because arguments to super cannot read instance fields but can read a static one. The value stays the raw number; swapping in a symbolic resource name would mean guessing which resource it refers to. For the color, a local disabledColor is enough, since it depends on theme values resolved just above. A loop over an array of alphas would be shorter on paper, but the first entry uses a different source color from the others, so it would need a special case and read worse.

With the colors known up front, an array initializer can replace the four indexed assignments, and the states local, which only aliases STATE_COLORS, can go. The order must still follow that table: enabled and checked, enabled and unchecked, then the two disabled rows. A disabled, checked button takes index 2 today and gets the 0.38 blend; it still takes index 2 and gets disabledColor, the same blend. An enabled, unchecked button takes index 1 and keeps its 0.54 blend.

The blend helper runs three times instead of four, and the disabled blend now comes first. That is harmless provided the helper is a pure calculation, which it probably is but should be checked. A test should pin the color for all four state combinations, with the two disabled ones equal, and confirm that a button built without an explicit style looks as it did.

@@ -31,6 +31,8 @@
      * disabled+checked, disabled+unchecked. A minus sign means the state must be absent.
      */
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /** Default style, used both to wrap the context and to read the attributes. */
+    private static final int DEF_STYLE_RES = 2131886917;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -46,8 +48,8 @@
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The theme overlay wraps the context before the superclass reads its styles.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, 2131886917), attributeSet, R.attr.radioButtonStyle);
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attributeSet, styleable.MaterialRadioButton, R.attr.radioButtonStyle, 2131886917);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, DEF_STYLE_RES), attributeSet, R.attr.radioButtonStyle);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attributeSet, styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
         useMaterialThemeColors = attributes.getBoolean(styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The array is recycled as soon as its one flag has been read.
         attributes.recycle();
@@ -59,16 +61,17 @@
             int resolveViewAttribute = AppUtils.resolveViewAttribute(this, R.attr.colorControlActivated);
             int resolveViewAttribute2 = AppUtils.resolveViewAttribute(this, 2130968780);
             int resolveViewAttribute3 = AppUtils.resolveViewAttribute(this, 2130968788);
-            int[][] states = STATE_COLORS;
-            int[] colors = new int[4];
             // Each entry combines resolveViewAttribute3 with the activated color or the second
             // theme color at the given alpha. The alpha is 1.0 for enabled checked, 0.54 for
             // enabled unchecked and 0.38 for both disabled states, in STATE_COLORS order.
-            colors[0] = AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute, 1.0f);
-            colors[1] = AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute2, 0.54f);
-            colors[2] = AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute2, 0.38f);
-            colors[3] = AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute2, 0.38f);
-            materialTintList = new ColorStateList(states, colors);
+            int disabledColor = AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute2, 0.38f);
+            int[] colors = {
+                    AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute, 1.0f),
+                    AppUtils.compositeColorWithAlpha(resolveViewAttribute3, resolveViewAttribute2, 0.54f),
+                    disabledColor,
+                    disabledColor
+            };
+            materialTintList = new ColorStateList(STATE_COLORS, colors);
         }
         return materialTintList;
     }
